The login bean hands back up to three numbered pictures (img_pic_1 to img_pic_3) plus a banner list, but only as separate getters. Code that wants to show "the pictures from the login response" has to call each getter by name, check each value for null or empty, and merge them with the banner by hand. It also cannot pick a slot by number. We want the bean itself to offer slot access by number, the filled slots as one ordered list, and all images as one list, banner first. The stored fields and the existing accessors must not change.

ApptestBean today is a plain holder. It has a List<String> banner, four other strings, and three picture strings named img_pic_1, img_pic_2 and img_pic_3. Each has one getter and one setter, and the field comment says that nothing ties the three pictures to the banner list. That holds for how they are stored. It also means every consumer that wants the pictures as a group has to write the same code again: call getImg_pic_1, getImg_pic_2 and getImg_pic_3, drop the ones that are null or empty, then perhaps add them after the banner entries.

The field names already number the slots from 1 to 3, so the bean has an implied idea of a picture slot that its API never shows. A caller holding a slot number, say from a loop or from a view position, has nothing to call. It has to write its own switch over the three getters. That is the missing piece, and it clearly belongs to this bean, since only this bean knows the three fields exist.

I want to add three read features and one write feature to ApptestBean. getImgPic(int position) and setImgPic(int position, String value) take positions 1 to 3, matching the field names. getImgPics returns the filled slots in slot order. getAllImages returns the non-empty banner entries followed by the filled slots. The existing getters and setters stay exactly as they are, because other code in the program probably uses them and the bean is likely filled by a JSON mapper through these names.

I count positions from 1 instead of 0 on purpose. A zero-based index would make getImgPic(0) mean img_pic_1, and that mismatch is the kind of thing people get wrong when reading a call site. A position outside 1 to 3 throws IndexOutOfBoundsException. I prefer that to returning null, because null is already a legitimate "slot empty" answer, and a silent null for slot 4 would hide a caller bug. The message names the position and the upper bound, for example "Picture slot 0 is not between 1 and 3". The bound comes from a private constant IMG_PIC_COUNT, and the loop in getImgPics uses it too, so the two cannot drift apart.

I considered replacing the three fields with an array or list of pictures. That would be neater, but it changes the stored shape. A server payload or a serialized instance probably depends on the three separate names, and the getter names are public. So the fields stay and the new methods are a layer on top. setImgPic writes into the same fields the numbered setters use, so the two ways of setting a slot always agree.

For getImgPics I treat both null and the empty string as an empty slot. A response that leaves a picture blank most likely sends "" rather than omitting the key, and showing an empty URL is never what a caller wants. Whitespace-only strings I leave alone. Trimming would be a guess about the server's format, and such a value would survive today's getters unchanged anyway. The method always returns a fresh ArrayList, never null, so callers can iterate it directly. Changes to that list do not reach the bean.

getAllImages applies the same empty check to banner entries, copies them in list order, then appends getImgPics. It reads banner but does not store or modify it. The banner field comment still says setBanner and getBanner share the caller's list, and that stays true. I add one sentence saying the combined view copies entries out of it. getAllImages does not remove duplicates. If the server repeats a picture in both the banner and a slot, it appears twice. I keep it that way because I cannot tell whether such repeats are intentional, and callers can dedupe if they need to. If banner is still null, the method just yields the slot pictures.

Here is a concrete case. Take banner = ["b1.jpg", null], img_pic_1 = "a.jpg", img_pic_2 = null, img_pic_3 = "". Today a caller gets those four raw values from four getters and has to filter them itself. With the new methods, getImgPics returns ["a.jpg"], getAllImages returns ["b1.jpg", "a.jpg"], getImgPic(1) returns "a.jpg", getImgPic(3) returns "", and getImgPic(4) throws IndexOutOfBoundsException. After setImgPic(2, "c.jpg"), getImg_pic_2 returns "c.jpg" and getImgPics returns ["a.jpg", "c.jpg"].

Two comments need updating. The file header says the bean exposes its data "only through getters and setters", which stops being true. The comment on the img_pic fields says nothing ties them to the banner list, which still holds for storage but should now point to the combined view. Both get reworded. The new constant is private static final, so it adds no instance state. The instance fields Java serialization writes are unchanged.

One thing to check is serialization compatibility. Neither class declares serialVersionUID, and the computed default takes non-private methods into account, so any new public method changes it. If instances are only passed within one running build, for example between screens, this does not matter. If an instance were ever written to disk and read back by a newer build, it would fail to read. I think the first case is much more likely for a login response, but I should confirm that nothing persists the bean across upgrades.

The change needs java.util.ArrayList, the only new import. I use explicit type arguments rather than the diamond operator to match the conservative style of the file.

A test should check that getImgPic and setImgPic map positions 1, 2 and 3 to exactly the fields behind the numbered getters. It should check that positions 0 and 4 throw. It should check that getImgPics skips null and empty values and keeps slot order. It should check that getAllImages puts banner entries first, skips null and empty banner entries, works when banner is null, and leaves the banner list unchanged. Finally, it should check that changing a returned list has no effect on the bean.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single ApptestBean that carries a banner list of strings plus seven string fields. They
- * are exposed only through getters and setters, with no validation or defaults. Both classes
- * implement Serializable, so an instance can cross Java serialization as a whole.
+ * are exposed through getters and setters, with no validation or defaults. The three numbered
+ * pictures can also be reached by slot position, and the bean can list its pictures alone or
+ * together with the banner. Both classes implement Serializable, so an instance can cross Java
+ * serialization as a whole.
  */
 package com.ixvetec.menjin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLoginData implements Serializable {
@@ -22,18 +25,22 @@
 
     public static class ApptestBean implements Serializable{
 
+        /** Number of numbered picture slots, img_pic_1 to img_pic_3. */
+        private static final int IMG_PIC_COUNT = 3;
+
         /**
          * The list is stored by reference: setBanner keeps the caller's list and getBanner hands
          * back that same list. Changes through either side show in both, and the field stays null
-         * until set.
+         * until set. getAllImages only copies entries out of it and never changes it.
          */
         private List<String> banner;
         private String resulet;
         private String wuyebh;
         private String wuyedoor;
         /**
-         * The three img_pic fields are independent strings, and nothing ties them to the banner
-         * list.
+         * The three img_pic fields are independent strings, stored apart from the banner list.
+         * getImgPic and setImgPic reach them by position 1 to 3, and getAllImages lists them after
+         * the banner entries.
          */
         private String img_pic_1;
         private String img_pic_2;
@@ -88,6 +95,45 @@
             this.img_pic_3 = img_pic_3;
         }
 
+        /**
+         * Returns the picture in the given slot, counting from 1 as the field names do.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and 3
+         */
+        public String getImgPic(int position) {
+            switch (position) {
+                case 1:
+                    return img_pic_1;
+                case 2:
+                    return img_pic_2;
+                case 3:
+                    return img_pic_3;
+                default:
+                    throw new IndexOutOfBoundsException("Picture slot " + position + " is not between 1 and " + IMG_PIC_COUNT);
+            }
+        }
+
+        /**
+         * Stores the picture in the given slot, counting from 1 as the field names do.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and 3
+         */
+        public void setImgPic(int position, String value) {
+            switch (position) {
+                case 1:
+                    this.img_pic_1 = value;
+                    break;
+                case 2:
+                    this.img_pic_2 = value;
+                    break;
+                case 3:
+                    this.img_pic_3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Picture slot " + position + " is not between 1 and " + IMG_PIC_COUNT);
+            }
+        }
+
         public String getU_key() {
             return u_key;
         }
@@ -104,5 +150,37 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the filled picture slots in slot order, skipping null or empty ones. The list is
+         * new on every call and never null.
+         */
+        public List<String> getImgPics() {
+            List<String> pics = new ArrayList<String>();
+            for (int position = 1; position <= IMG_PIC_COUNT; position++) {
+                String pic = getImgPic(position);
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns the non-empty banner entries in list order, followed by the filled picture
+         * slots. Duplicates are kept. The list is new on every call and never null.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<String>();
+            if (banner != null) {
+                for (String image : banner) {
+                    if (image != null && image.length() > 0) {
+                        images.add(image);
+                    }
+                }
+            }
+            images.addAll(getImgPics());
+            return images;
+        }
+
     }
 }
